The vCard parser can read one byte past the input it was given: with a zero or negative length, or when the input ends right after BEGIN. At the end of the buffer this can throw instead of returning Unrecognized. Such input should be rejected cleanly.

ParseVCard sets data_end to data.Pointer + length. In several places it calls GetCurrent before comparing the pointer with data_end. The leading-blank loop reads data.GetCurrent() first and checks the bound only after stepping. The same is true of the blank loop after BEGIN, which starts at data.add(BEGIN_MARK_LEN). The loops end the scan correctly once they step past the end. The first read, however, is never guarded. With length 0 the first byte examined is the one at data_end. With input that is exactly "BEGIN", pCur starts at data_end and the blank loop after BEGIN reads the byte there. If that position lies past the end of the underlying buffer, GetCurrent probably throws, and the caller gets an exception instead of PResult_Unrecognized. If the buffer goes on, the result depends on bytes that are not part of the input.

The loops could be rewritten to test the bound before each read. That would reshape code that otherwise works, and it would change where each loop returns. Guarding the two entry points is enough. Every later read is either preceded by an explicit bound check or happens after a step that is bound-checked. The ':' step already has its own check, so the only unguarded starts are the whitespace loop and pCur right after BEGIN. I put the length check after the ParseFlag_Contact test, so the order of early returns stays as it is.

Examples: length 0 with data at the end of its buffer probably throws today. With the new check it returns PResult_Unrecognized. Input "BEGIN" with length 5 reads the byte at index 5 today. If that byte exists the result is already Unrecognized, because either the ':' test fails or the bound check after the step catches it, and otherwise it probably throws. Now it returns Unrecognized before any read. "BEGIN : VCARD..." is unaffected, because pCur is still inside the input.

A test should cover length 0, a negative length, and "BEGIN" placed at the very end of its buffer, each expecting PResult_Unrecognized. It should also check that the whitespace-only and "BEGIN   " cases still return Unrecognized, and that a normal VCARD or SIMPLE block still parses.

@@ -77,6 +77,10 @@
 		// handle:
 		// [SPC|TAB|CR|LF]*BEGIN[SPC|TAB]*:[SPC|TAB]*VCARD...
 		// [SPC|TAB|CR|LF]*BEGIN[SPC|TAB]*:[SPC|TAB]*SIMPLE... (SIMPLE is rewritten to VCARD)
+		// An empty or negative length leaves nothing to read; the blank skipping below would
+		// otherwise look at the byte at data_end, which lies outside the given input.
+		if(length <= 0) return Parser.ParseResult.PResult_Unrecognized;
+
 		data = data.add(0);
 		while(data.GetCurrent() == ' ' || data.GetCurrent() == '\t' || 
 			  data.GetCurrent() == '\r' || data.GetCurrent() == '\n') {
@@ -91,6 +95,10 @@
 		if(!ParseImpl.IsPrefixed(data, data_end, new DataString(BEGIN_MARK))) return Parser.ParseResult.PResult_Unrecognized;
 		
 		DataString pCur = data.add(BEGIN_MARK_LEN);
+		// Input that ends right after BEGIN has no ':' to find; stop before the blank skipping
+		// below reads the byte at data_end, which is not part of the input.
+		if(pCur.Pointer >= data_end.Pointer) return Parser.ParseResult.PResult_Unrecognized;
+
 		// skip spaces after BEGIN
 		while(pCur.GetCurrent() == ' ' || pCur.GetCurrent() == '\t'){
 
